The distribution channel can only be given once, as an argument to the fullest initWithAppId overload. An app that uses one of the shorter overloads cannot attach a channel at all. An app that learns its channel later cannot set or change it without initialising again. That includes a channel read from an install referrer or chosen by a build flavour after startup. We want a public way to set the channel at any time. If it is set before initialisation, it should be remembered and applied once initialisation happens. An explicit channel passed to initWithAppId should still take priority.

Today the channel reaches the stats layer in one place only. That is the five-argument initWithAppId, which calls StatsClient.putTarget(CocoData.appId, "channel", channel) when the channel argument is non-null. The three shorter overloads all pass null for it, and their comment says so. The app's own startup uses the two-argument form, initWithAppId(this, "soltarix-master"), so that app never reports a channel. To start, it would have to switch to the longest overload and invent values for policy and debug it does not care about.

The deeper gap is about timing, not arguments. A channel is often not known when the Application object starts. It may come from a referrer callback, a remote config or a later setup step. Calling initWithAppId a second time just to attach it is heavy. It rebuilds the EventReporter state and may reset the report policy. The class already has the one call that stores a channel, so exposing it as its own entry point fits the file's job as the static front door to the stats layer.

I add a public static setChannel(String). It has to be public and named, because app code calls it directly. After initialisation it stores the value straight away under the same literal "channel" key that initWithAppId uses. That keeps the stored format exactly what the server already receives. I do not add a new key or a more general target setter. The task is about the channel, and a free-form setter would let callers write keys the backend may not expect.

Before initialisation there is no appId to store the target under. The existing lifecycle methods deal with that by silently dropping the call. Dropping a channel would be wrong, though. Setting it early is the common case, and there is no later moment that repeats it the way onResume repeats. So I keep it in a new private static field, pendingChannel. The full initWithAppId then uses it when its own channel argument is null. An explicit channel passed to initWithAppId wins over the pending one, because the caller stated it at that moment. After initWithAppId runs, pendingChannel is set back to null either way, so a stale value cannot leak into a later re-initialisation.

I considered having setChannel call initWithAppId again, or remembering the context so it could. The first needs an app id the caller may not have. The second would keep a Context in a static field, which is an easy leak on this platform. Another option was a new overload taking a channel without the debug flag. That still would not let a channel be set after startup, so it misses the actual need.

Null needs a clear meaning. Before init, setChannel(null) clears any kept value, so a caller can take back an early guess. After init I ignore null. I know of no call on StatsClient to remove a target, and passing null to putTarget could do anything. So the only safe choice is to leave the stored channel as it is. The method's doc comment states this so nobody expects null to erase a reported channel.

Two comments become partly false and need mending. The class header says the shorter overloads fill in missing arguments with null and says nothing of a later channel, so I add a sentence there. The comment in the first overload says a null channel means no channel is applied. That stops being true when a pending one exists, so it should say that a channel set earlier through setChannel is applied instead. The comment above the putTarget call in the full overload also gains a note on where the value can come from.

For example, suppose the app calls setChannel("store-a") and then initWithAppId(this, "soltarix-master"). Under the present lines the first call does not exist, and the init makes no putTarget call at all. Under the new lines, setChannel sees appId is null and keeps "store-a". The init then finds channel null, takes "store-a", clears the pending field and calls putTarget("soltarix-master", "channel", "store-a"). A later setChannel("store-b") calls putTarget("soltarix-master", "channel", "store-b") at once. If instead the app calls setChannel("store-a") and then the five-argument init with channel "store-x", only "store-x" is stored, and the pending "store-a" is discarded.

Nothing else in the file changes behaviour. Policy handling, the StatsClient.getInstance call, the lifecycle guards and the onEvent overloads stay as they are. Every existing caller still compiles and gets the same results, since none of them calls setChannel and the pending field starts as null. Concurrency is no worse than now. appId is already a plain static written by init and read by the other methods, and pendingChannel follows the same pattern.

A test should pin four things down. A channel set before init is applied by a short-overload init. An explicit init channel beats a pending one. A channel set after init goes straight to putTarget under the stored app id. setChannel(null) before init leaves no channel to apply. The existing test already reads the private appId field by reflection to reset state between cases. It will probably need to reset pendingChannel the same way, or the order of cases could leak a kept channel from one test into the next.

@@ -3,7 +3,8 @@
  * lifecycle, view and event call to EventReporter. Call initWithAppId first: until then the
  * resume, pause and view calls do nothing, because they check that the stored id is present. The
  * overloads of initWithAppId and onEvent all call the fullest version, filling the missing
- * arguments with null or false.
+ * arguments with null or false. The channel can also be set on its own with setChannel, either
+ * after initWithAppId or before it, in which case the next initWithAppId applies it.
  */
 package com.cyledor.android.stats;
 
@@ -19,6 +20,12 @@
      * has not happened.
      */
     private static String appId = null;
+    /**
+     * A channel given to setChannel before initWithAppId ran. It is held here because there is no
+     * app id yet to store it under, applied by the next initWithAppId that has no channel of its
+     * own, and cleared by every initWithAppId.
+     */
+    private static String pendingChannel = null;
     public static boolean DEBUG = false;
     public static String CKBuiltInEventIDLogin = "coco_login";
     public static String CKBuiltInEventIDRegister = "coco_register";
@@ -29,7 +36,8 @@
     public enum ReportPolicy {REALTIME, BATCH}
 
     public static void initWithAppId(Context context, String appId) {
-        // The shorter overloads pass null for policy and channel, so neither is applied.
+        // The shorter overloads pass null for policy and channel, so no policy is applied and the
+        // channel is only applied if one was set earlier through setChannel.
         initWithAppId(context, appId, null, null, false);
     }
 
@@ -50,9 +58,15 @@
         // reporting policy as it is.
         if (policy != null)
             EventReporter.setReportPolicy(policy.name());
+        // A channel passed here wins over one kept from an earlier setChannel call; either way the
+        // kept value is used up so it cannot carry over to a later initWithAppId.
+        if (channel == null) {
+            channel = pendingChannel;
+        }
+        pendingChannel = null;
         if (channel != null) {
             // The channel is stored as a target under the literal key "channel" for the stored app
-            // id.
+            // id, whether it came from the argument or from setChannel.
             StatsClient.putTarget(CocoData.appId, "channel", channel);
         }
     }
@@ -99,6 +113,23 @@
         EventReporter.onEvent(appId, context, eventId, label, attributes);
     }
 
+    /**
+     * Sets the channel for the stored app id. After initWithAppId it is stored right away under
+     * the same "channel" key that initWithAppId uses. Before initWithAppId there is no app id to
+     * store it under, so it is kept and applied by the next initWithAppId call, unless that call
+     * passes its own channel. A null channel clears a kept value and is otherwise ignored, so it
+     * does not remove a channel that was already stored.
+     */
+    public static void setChannel(String channel) {
+        if (appId == null) {
+            pendingChannel = channel;
+            return;
+        }
+        if (channel != null) {
+            StatsClient.putTarget(appId, "channel", channel);
+        }
+    }
+
     public static void onDestroy() {
     }
 }
